The filter field above the device table in the safetyNET p scheduling mode dialog handles its grey hint and the Escape key poorly. Once the hint is cleared it never comes back, even if the user empties the field and moves on, so a blank box sits there with no hint of its purpose. Worse, pressing Escape while a filter is typed cancels the whole dialog and throws away any scheduling modes already chosen. Escape in the field should first reset an active filter, and an empty field should show its hint again when focus leaves it.

The filter field starts out holding the hint text from Messages.BIND_TO_SD_CARD_FILTER_MESSAGE in grey. A mouse click or a key press clears the hint and turns the text black. The viewer filter treats the hint like an empty string, so every device shows until the user types something. After that the hint is gone for good. If the user deletes what they typed and clicks into the table, the field stays empty and black, and nothing shows what it is for. The start state and the emptied state look different, although they mean the same thing to the filter.

The more serious gap is Escape. A dialog treats Escape as a traverse event on the focused control, and the Text widget does nothing special with it, so it goes up to the shell and cancels the dialog. Say the user types "feed" to narrow the table to "Feeder", changes its mode in the combo, and then presses Escape to see all devices again. The dialog closes and the change is lost, because modes are only written in okPressed. What users expect from a filter box is for Escape to clear the box first, and to cancel the dialog only when there is nothing left to clear.

So I want two behaviours, both about getting the filter back to its neutral state. When the field loses focus with no text in it, the grey hint comes back. When Escape is pressed while a real filter is active, the field is emptied, the traverse is cancelled, and the dialog stays open. When Escape is pressed while the field is empty or shows the hint, nothing changes and the dialog cancels as it does today.

The code tests "is the hint showing" in three places with the same expression, comparing the field text to the message constant: in the viewer filter, in mouseUp and in keyPressed. The new focus and traverse handlers need the same test and the same "show the hint" and "hide the hint" steps. Rather than copy the comparison and the colour setting into two more listeners, I pull them into small private helpers: one that tells whether the hint is showing, one that returns the effective filter text (an empty string while the hint shows), one that puts the hint back in grey, and one that removes it and turns the text black. The start-up code in addFilterComposite then simply shows the hint, and the filter's select method works on the effective filter text.

I keep the hint check based on the text, not on the foreground colour. Today a user who types exactly the hint string gets an unfiltered table, because the comparison is text-only. Switching to colour or a separate boolean would change that corner case and the check that select makes, and I want the filter's results to stay exactly as they are. The effective filter text gives the same true or false from select for every input as the old two-part condition did. The new code only gives that condition one name.

An alternative would be a separate "clear filter" button beside the field. That needs a new label, and Messages lives elsewhere and has no suitable text. It also does nothing about Escape throwing away edits. Handling Escape in a TraverseListener on the field fixes the data-loss case where it happens. Setting doit to false is the standard SWT way to keep the shell from seeing the traverse.

In the focus listener I check that the field is still empty at the moment focus leaves. Setting the hint text triggers the modify listener, which refreshes the viewer; the comment on that listener says every change refreshes it. Because the filter treats the hint as empty, that refresh shows the same rows the empty field already showed, so restoring the hint never changes which devices are visible. I also guard against disposed widgets. Focus-out events can probably arrive while the dialog shell is being torn down, and a refresh on a disposed table would throw. So the handler returns early if the field or the table is already disposed.

The Escape handler clears the text with setText(""). That again goes through the modify listener, so the viewer refreshes and the hidden rows come back. Focus stays in the field and the text stays black, ready for a new filter. If the user then tabs or clicks away, the focus listener brings the hint back. The early check uses the effective filter text, so a field that shows the hint counts as empty and Escape behaves as before.

Here are two concrete cases with devices named "Feeder" and "Press". With "feed" typed, the select method today gets "feed", which is not empty and not the hint, so only "Feeder" passes. Pressing Escape closes the dialog. With the new handler, Escape finds a non-empty effective filter, sets doit to false and empties the field. The refresh lets both devices pass and the dialog stays open. In the second case the user has emptied the field and clicks the table. Today the field stays "" in black. With the new focus listener it becomes the hint in grey, select still returns true for both devices, and the table looks the same.

The mouseUp and keyPressed handlers keep their current behaviour and now call the helper. mouseUp still turns the text black on every click and removes the hint only if it is showing, so the comment about the first click stays true. keyPressed still clears the hint before the key is inserted, so the first typed character replaces the hint. Its comment stays accurate as well.

The new listeners need FocusAdapter, FocusEvent, TraverseEvent and TraverseListener from org.eclipse.swt.events. The file already imports KeyAdapter, ModifyListener and SelectionListener from that package, so these sit next to them in alphabetical order.

Nothing a caller relies on changes. The constructors, okPressed, setSchedulingMode and the protected fields that the test reaches into stay as they are. The handler that opens the dialog with the four-argument constructor still gets the same dialog, and the only visible difference is how the filter field responds to focus loss and Escape. The helpers are private because subclasses and other classes have no reason to change the hint logic.

A test should pin down three things. First, with the filter text set to a real value, a traverse event with detail TRAVERSE_ESCAPE sent to the field comes back with doit false, the field is empty, and all devices are rows again. Second, with the hint showing, the same event leaves doit true, so cancelling the dialog still works. Third, after emptying the field and moving focus away, the field text equals the hint message, and the table's item count is unchanged.

@@ -44,6 +44,8 @@
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.TableEditor;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
@@ -52,6 +54,8 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -280,14 +284,15 @@
 			public boolean select(Viewer viewer, Object parentElement, Object element) {
 				// The grey hint text counts as an empty filter, so all devices show until the user
 				// types.
-				if (filterTextField.getText().isEmpty() || filterTextField.getText().equals(Messages.BIND_TO_SD_CARD_FILTER_MESSAGE)) {
+				String filterText = getFilterText();
+				if (filterText.isEmpty()) {
 					return true;
 				} else if (element instanceof Device) {
 					Device device = ((Device) element);
 					// While a filter is active, devices without a name are always hidden.
 					if (device.getName() != null) {
 						if (device.getName().toLowerCase().trim()
-								.contains(filterTextField.getText().toLowerCase())) {
+								.contains(filterText.toLowerCase())) {
 							return true;
 						}
 					}
@@ -475,8 +480,8 @@
 		// Create the filter field.
 		filterTextField = new Text(composite, SWT.SINGLE | SWT.BORDER);
 		filterTextField.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		filterTextField.setText(Messages.BIND_TO_SD_CARD_FILTER_MESSAGE);
-		filterTextField.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_GRAY));
+		// The field starts with the grey hint; it counts as an empty filter.
+		showFilterHint();
 		// Every change, including clearing the hint, refreshes the viewer so the filter runs
 		// again.
 		filterTextField.addModifyListener(new ModifyListener() {
@@ -496,9 +501,7 @@
 				// On the first click the hint is removed and the text turns black; after that,
 				// clicks leave typed text as it is.
 				filterTextField.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_BLACK));
-				if (filterTextField.getText().equals(Messages.BIND_TO_SD_CARD_FILTER_MESSAGE)) {
-					filterTextField.setText("");
-				}
+				hideFilterHint();
 			}
 		});
 
@@ -514,11 +517,68 @@
 			public void keyPressed(KeyEvent e) {
 				// Clears the hint before the pressed key is inserted, so the first character
 				// replaces the hint instead of being appended to it.
-				if (filterTextField.getText().equals(Messages.BIND_TO_SD_CARD_FILTER_MESSAGE)) {
-					filterTextField.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_BLACK));
+				hideFilterHint();
+			}
+		});
+
+		// Leaving the field empty brings the grey hint back, so the field never sits blank
+		// without telling the user what it is for.
+		filterTextField.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				// Focus can be lost while the dialog is being disposed; the refresh triggered by
+				// the hint would then fail.
+				if (filterTextField.isDisposed() || _table == null || _table.isDisposed()) {
+					return;
+				}
+				if (filterTextField.getText().isEmpty()) {
+					showFilterHint();
+				}
+			}
+		});
+
+		// Escape first resets an active filter and keeps the dialog open; only when nothing is
+		// filtered does it reach the dialog and cancel it as before.
+		filterTextField.addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_ESCAPE && !getFilterText().isEmpty()) {
+					e.doit = false;
 					filterTextField.setText("");
 				}
 			}
 		});
 	}
+
+	/**
+	 * @return true if the filter field currently shows the hint message.
+	 */
+	private boolean isFilterHintShown() {
+		return filterTextField.getText().equals(Messages.BIND_TO_SD_CARD_FILTER_MESSAGE);
+	}
+
+	/**
+	 * @return the text the devices are filtered by; empty while the hint is shown.
+	 */
+	private String getFilterText() {
+		return isFilterHintShown() ? "" : filterTextField.getText();
+	}
+
+	/**
+	 * Puts the grey hint message into the filter field.
+	 */
+	private void showFilterHint() {
+		filterTextField.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_GRAY));
+		filterTextField.setText(Messages.BIND_TO_SD_CARD_FILTER_MESSAGE);
+	}
+
+	/**
+	 * Removes the hint message from the filter field, if shown, so the user can type.
+	 */
+	private void hideFilterHint() {
+		if (isFilterHintShown()) {
+			filterTextField.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_BLACK));
+			filterTextField.setText("");
+		}
+	}
 }
